The share offer is set up once, two seconds after the rating is bound, and any pending offer is cancelled when the screen pauses. If the user leaves the screen within those two seconds, for example by switching apps briefly, the offer is lost for the rest of the visit. When the user comes back, an offer that has not been shown yet should be scheduled again. It should still appear at most once, and only for the user's own public rating.

Today onBindExtras posts showShareDialog to the handler with a 2000 ms delay, provided no share dialog is attached under its tag. onPause calls handler.removeCallbacksAndMessages(null), which drops that pending offer along with anything else queued. onResume only reattaches the report and share listeners and schedules nothing. The offer therefore depends on the fragment staying resumed for the full delay after binding. A pause of even one second after the rating loads cancels it, and because shareDialogShown stays false the user simply never sees it. The delay is meant to let the rating settle on screen. It was never meant to make the offer fragile.

I want a single place that schedules the offer, used both by onBindExtras and by onResume. The helper schedules only when no share dialog is attached and shareDialogShown is false. It clears any pending callback before posting, so a resume that comes right after binding restarts the delay and does not queue a second offer. The handler only ever carries the share offer, so clearing it with removeCallbacksAndMessages(null) is safe. It is also the same call onPause already relies on. Removing one specific callback does not work here: each this::showShareDialog creates a new Runnable, so removeCallbacks would never find the one posted earlier.

In onResume I schedule only when getPresenter().isOwnRating() is true and isRatingPrivate() is false. Before the rating loads, isOwnRating is false, so the first resume posts nothing and onBindExtras stays responsible for the first offer. For someone else's rating or a private one, onResume queues nothing. I could have kept a separate "offer pending" field instead. The existing shareDialogShown flag and the presenter checks already describe exactly when an offer is still due, so a second piece of state would only drift out of sync. showShareDialog keeps its four checks unchanged, so a stale post still cannot show a second dialog.

Rotation should behave the same as before. onViewStateRestored runs before onResume and restores shareDialogShown, so after the offer has been shown once the helper does nothing. If a dialog was restored under "shareRatingDialog", getShareDialog() is non-null and nothing is scheduled. The onBindExtras path now also checks shareDialogShown. That changes nothing visible, because showShareDialog would have returned early anyway.

Take the user's own public rating, bound at time zero, with the app paused at one second and resumed at five seconds. Under the present lines the offer is never shown. Under the new lines the resume posts it again, and it appears two seconds later, at seven seconds. For someone else's rating, the same sequence shows nothing in both cases. A test should pin down three things: pausing before the delay and then resuming still shows the dialog exactly once, a second pause and resume after it was shown does not show it again, and a resume before the rating loads schedules nothing.

@@ -97,9 +97,18 @@
 	}
 
 	@Override protected void onBindExtras() {
-		// The lookup skips scheduling when a share dialog already exists, such as one restored
-		// after rotation.
-		if (getShareDialog() == null) {
+		scheduleShareOffer();
+	}
+
+	/**
+	 * Posts the share offer a short moment ahead, replacing any offer still pending. The lookup
+	 * skips scheduling when a share dialog already exists, such as one restored after rotation,
+	 * or when the offer has already been shown.
+	 */
+	private void scheduleShareOffer() {
+		if (getShareDialog() == null && !shareDialogShown) {
+			// Only the share offer is posted on this handler, so clearing it avoids a second post
+			handler.removeCallbacksAndMessages(null);
 			// Offer sharing a short moment after the rating is shown
 			handler.postDelayed(this::showShareDialog, 2000);
 		}
@@ -179,6 +188,11 @@
 		// resume to connect them to the current presenter and fragment.
 		setReportListener(new ReportListener(getPresenter()));
 		setShareListener(new ShareListener(this));
+		// onPause drops a share offer that has not run yet, so offer it again once the rating is
+		// loaded; before that isOwnRating is false and onBindExtras schedules the offer instead.
+		if (getPresenter().isOwnRating() && !getPresenter().isRatingPrivate()) {
+			scheduleShareOffer();
+		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
